The voice adapter takes four kinds of search request, each with a request code, but it only logs the code and forgets it. When a driver asks for a second search before the first has been answered, a subclass cannot learn from the adapter that the late first answer is out of date, so it may speak or show results nobody is waiting for any more. The adapter should know which search is the newest unanswered one, let subclasses check an answer against it and accept it only once, and let them abandon it. Existing return values and log texts must stay as they are.

Four methods of NaviVoiceAdapter carry a request code: hasPermission, registerPackage, checkCapability and checkCompatibility. Their log texts say what they stand for, namely searchPoiNearby, searchPoiAlongRoute, searchPoiFavorite and searchPoi. Each one writes its arguments to the log and returns false. The request code goes into a string and is then gone, so the class holds no trace of which search was asked for last.

That matters because a request code only makes sense if something is answered later. NaviVoiceClient overrides three of the four methods, takes the code as a final parameter in two of them, and calls the super method in all three. Probably it hands the code to some later callback. Between the request and that callback the driver can ask for something else, and the adapter gives the subclass no help in noticing it.

Take a keyword search through checkCompatibility with code 7, followed by a nearby search through hasPermission with code 8. Under the present lines both calls log and return false, and nothing else happens. If the answer to 7 arrives after the request for 8, the adapter has nothing to compare it with. Under the new lines the first call records SEARCH_KEYWORD with 7 and the second replaces that with SEARCH_NEARBY and 8. finishPendingSearch(SEARCH_KEYWORD, 7) then gives false, while finishPendingSearch(SEARCH_NEARBY, 8) gives true the first time and false if the same answer is delivered again.

I keep the kind of search next to the code and do not rely on the code alone. Nothing in these methods says that codes are unique across the four kinds. If a keyword search and a favourite search both use 5, a comparison of bare codes would accept the keyword answer as the favourite one. With the kind included, the recorded pair is SEARCH_FAVORITE and 5, and the keyword answer is turned away. The constants follow the wording of the log texts, since the method names say nothing about searching.

The record belongs in this class and not in each subclass. The super calls already pass through here with the right arguments, so an existing subclass that makes them gets the bookkeeping without any change to its request side. Leaving it to subclasses would mean repeating the same two fields and the same comparison in each of them. The cost is that an override which skips the super method is not tracked, and the header comment now says so.

I also consider keeping every open request in a collection. That would answer a different question, which is whether a code was ever asked for, and it would need a rule for dropping requests that never get an answer. For a driver talking to an assistant only the newest search is of interest, so a single slot is enough. It cannot grow, and a search that is never answered is simply replaced by the next one.

Requests and answers may well arrive on different threads, so the kind and the code have to change together. Two volatile fields would allow a reader to see the new kind with the old code. I guard both with a private lock object, so a subclass that synchronizes on itself for its own reasons does not interfere. finishPendingSearch does its check and its clearing under one hold of that lock, which means two deliveries of the same answer cannot both succeed. It calls isPendingSearch while holding the lock, which is fine because Java monitors are reentrant.

The default methods return false, yet they still record the request. I think that is right: the driver has moved on to a new question, so the older answer is stale even if the new question is then declined. A subclass that declines or gives up can call cancelPendingSearch, after which no answer is accepted until the next request. SEARCH_NONE is private, and isPendingSearch rejects it explicitly, so passing zero as the kind never matches the empty state.

One limit remains. If the same kind is asked twice with the same code, the two requests look identical and an answer to the first is accepted for the second. Telling them apart would take a token of the adapter's own, passed back with the answer, and the request methods return only a boolean. I accept that limit and leave it to whoever chooses the codes.

For existing callers nothing changes. The four methods keep their signatures, their false results and their log texts, including the odd template in checkCompatibility, because somebody may search the logs by those strings. The helpers are protected and final: answer matching is a matter for subclasses, and an override could break the promise that an answer is accepted only once. What does become untrue is the header comment, which calls the class a do-nothing implementation, so I reword it and describe the record there.

A test needs only a small concrete subclass. It should pin down that each of the four methods records its own kind, that a newer request makes the older one fail, that equal codes of different kinds are kept apart, that a second finish gives false, and that cancelling leaves nothing to accept. It should also assert that all four still return false, since that is what current callers receive.

@@ -1,13 +1,31 @@
 /*
- * Default do-nothing implementation of ModuleControl: every method logs its arguments under
+ * Default implementation of ModuleControl: every method logs its arguments under
  * TAG_ADAPTER and returns a fixed value, false everywhere except isBlocked, which returns true.
  * Several log lines use labels that differ from their method names, so search the logs by the text
  * shown here rather than by method name. The class is abstract, so a concrete subclass must be
  * supplied before use.
+ *
+ * The four methods that take a request code are search requests. They also record the newest
+ * search, so that a subclass can recognise an answer that comes too late. An override has to call
+ * the super method for its search to be recorded.
  */
 package unnamed;
 
 public abstract class NaviVoiceAdapter implements ModuleControl {
+
+    // Kinds of search, named after the log texts of the methods that receive them.
+    protected static final int SEARCH_NEARBY = 1;
+    protected static final int SEARCH_ALONG_ROUTE = 2;
+    protected static final int SEARCH_FAVORITE = 3;
+    protected static final int SEARCH_KEYWORD = 4;
+
+    // No search is waiting for an answer.
+    private static final int SEARCH_NONE = 0;
+
+    // Guards the two fields below, which only make sense together.
+    private final Object searchLock = new Object();
+    private int pendingSearch = SEARCH_NONE;
+    private int pendingRequestCode;
 
     @Override
     public boolean isInstalled(String parameters) {
@@ -31,18 +49,21 @@
     @Override
     public boolean hasPermission(String parameters, int requestCode) {
         Logger2.debug("TAG_ADAPTER", "NaviVoice searchPoiNearby parameters:"+parameters+" requestCode:"+requestCode);
+        startPendingSearch(SEARCH_NEARBY, requestCode);
         return false;
     }
 
     @Override
     public boolean registerPackage(String parameters, int requestCode) {
         Logger2.debug("TAG_ADAPTER", "NaviVoice searchPoiAlongRoute parameters:"+parameters+" requestCode:"+requestCode);
+        startPendingSearch(SEARCH_ALONG_ROUTE, requestCode);
         return false;
     }
 
     @Override
     public boolean checkCapability(int type, int requestCode) {
         Logger2.debug("TAG_ADAPTER", "NaviVoice searchPoiFavorite type:"+type+" requestCode:"+requestCode);
+        startPendingSearch(SEARCH_FAVORITE, requestCode);
         return false;
     }
 
@@ -52,7 +73,49 @@
         // Unlike the other methods, the parameters and request code are appended right after the
         // template text.
         Logger2.debug("TAG_ADAPTER", "{?} searchPoi parameters:{?}  requestCode:{?}NaviVoice"+parameters+requestCode);
+        startPendingSearch(SEARCH_KEYWORD, requestCode);
         return false;
+    }
+
+    // A newer search always replaces the older one, whether or not that was answered.
+    private void startPendingSearch(int search, int requestCode) {
+        synchronized (searchLock) {
+            pendingSearch = search;
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Whether this search is the newest one and still waits for its answer.
+     */
+    protected final boolean isPendingSearch(int search, int requestCode) {
+        synchronized (searchLock) {
+            return search != SEARCH_NONE && search == pendingSearch
+                    && requestCode == pendingRequestCode;
+        }
+    }
+
+    /**
+     * To be called when an answer arrives. Returns true once for the newest search, and false for
+     * an answer that is outdated, cancelled or already taken.
+     */
+    protected final boolean finishPendingSearch(int search, int requestCode) {
+        synchronized (searchLock) {
+            if (!isPendingSearch(search, requestCode)) {
+                return false;
+            }
+            pendingSearch = SEARCH_NONE;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the newest search, so that no answer is accepted until the next request.
+     */
+    protected final void cancelPendingSearch() {
+        synchronized (searchLock) {
+            pendingSearch = SEARCH_NONE;
+        }
     }
 
     /**
